The private composable behind the visit sheet accepts the bus buttons, the ended flag, the vouchers flag, the active step, the waypoint permission and the end-visit and home callbacks, yet draws none of them. The callbacks it does use are adapted partly in `VisitSheet` and partly inside the long positional call to `PlayerBarContent`, so it is hard to see what each control does. Rework this so that the player bar's composable takes only what it draws, and the behaviour of its controls is defined in one place. `VisitSheet`'s signature and everything the bar does must stay the same.

`VisitSheet` passes fifteen arguments to `VisitSheetContent`, and eight of them are never read there: `visitEnded`, `onClosestBusStop`, `hasVouchers`, `activeStep`, `waypointPermission`, `onBusStops`, `onEndVisit` and `onNavigateHome`. The KDoc on `VisitSheet` already says that these are not drawn. Even so, the private composable's signature suggests that the bar depends on them, and two of them get a wrapper lambda that nothing ever calls.

The callbacks that do matter are adapted in two steps, in two functions. `onProgress` arrives as `Function1<*, *>`, is cast to `(Any?) -> Any?` in `VisitSheet`, and is then wrapped again inside the `PlayerBarContent` call in a lambda cast to `Function1<Any, Unit>`. The skip to the end is a separate inline lambda that calls `onProgress(1f)`. The admin callback is wrapped once with `let` and once more with `?.invoke()`, while its presence is tested by a third expression. To learn what one control does, a reader has to combine both functions.

I want one small private class, `PlayerBarActions`, that takes the three raw callbacks and exposes what the bar needs: `playPause`, `seekTo`, `skipToEnd`, `hasAdmin` and `clickAdmin`. The unchecked cast then lives there, next to the only code that relies on it. `VisitSheetContent` shrinks to the direction board, the two display flags, the player and these actions. The smaller alternative is to delete the eight unused parameters and stop, but that leaves the double wrapping of `onProgress` and the three separate treatments of `onClickAdmin` as they are.

The public signature of `VisitSheet` must not move. `ScreenContentLambda.kt` calls it, and its parameter list ends with a composer and the integers `changed`, `changed1` and `defaults`, so the call is probably positional. The undrawn parameters therefore stay on `VisitSheet`, and only the private composable loses them. I also extend the KDoc there to say that they are not handed on, because a reader may otherwise look for them further down.

A fresh `PlayerBarActions` on every composition would be a new, unequal argument to `VisitSheetContent`, which could stop Compose from skipping it when nothing has changed. I therefore create it with `remember`, keyed on `onPlayPause`, `onProgress` and `onClickAdmin`. The keys are essential: without them the bar would keep calling the first callbacks it ever received. If the caller passes a different `onProgress`, the key differs and the actions are rebuilt. Calling `remember` at that point is valid, because the block given to `bridge.run` already calls a composable directly.

The types passed to `PlayerBarContent` need some care. The seek argument today has the static type `Function1<Any, Unit>` because of its cast, and `seekTo` is declared as `(Any) -> Unit`, which is the same type, so the fully qualified cast can go. `playPause` is `() -> Unit`, like the parameter it replaces. For the skip and the admin click I keep lambda literals at the call, as today, and I leave the bare `{}` arguments alone, so their types are still inferred from the bar's own parameters. The order of the arguments and the `false` and `0` values do not change either.

Two inputs show that the behaviour holds. If the seek bar reports `0.25f`, the present lambda calls `onProgress(0.25f)` and discards the result; `seekTo(0.25f)` calls the same function with the same boxed value and discards the result too. If the user skips to the end, the present code calls `onProgress(1f)`, and `skipToEnd` calls `seekTo(1f)`, which again reaches `onProgress` with `1f`.

The admin button has one edge case, a null `onClickAdmin`. Today the `let` yields null, the comparison `onClickAdmin != null` gives `false` to the bar, and the click lambda does nothing. With the new class, `hasAdmin` is `false` and `clickAdmin` does nothing. With a callback present, the bar gets `true` and one click invokes that callback once. Results of the star-projected functions are ignored in every case, as they are now.

A test of `PlayerBarActions` would need it to be more visible than private, which I do not think is worth it. A test through `VisitSheet` should pin down that a seek forwards its position unchanged, that the skip reports `1f`, and that the admin flag follows whether `onClickAdmin` is null. It should also recompose with a new `onProgress` and check that the next seek reaches the new function, since the `remember` keys are the one part of this design that could go wrong unnoticed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.model.AudioPlayerStateModel
 import app.model.DirectionBoardModel
 import app.model2.WayPointModel
@@ -14,7 +15,8 @@
     /**
      * The sheet over the route map: the player bar (see VisitSheetContent). The bus buttons ([onClosestBusStop],
      * [onBusStops]), [visitEnded], [hasVouchers], [activeStep], [waypointPermission], [onEndVisit] (the TourScreen's
-     * stop button does it) and [onNavigateHome] are not drawn here; [isFollowingUser] is the map's.
+     * stop button does it) and [onNavigateHome] are not drawn here, so they are not handed on to the bar;
+     * [isFollowingUser] is the map's.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -40,40 +42,46 @@
         changed1: Int,
         defaults: Int,
     ) = bridge.run(composer) {
-        @Suppress("UNCHECKED_CAST")
-        VisitSheetContent(
-            directionBoard, showLoading, showDetails, visitEnded, player, { onPlayPause() },
-            onClickAdmin?.let { { it() } }, onClosestBusStop, onProgress as (Any?) -> Any?, hasVouchers, activeStep,
-            waypointPermission, onBusStops, { onEndVisit() }, { onNavigateHome() },
-        )
+        val actions = remember(onPlayPause, onProgress, onClickAdmin) {
+            PlayerBarActions(onPlayPause, onProgress, onClickAdmin)
+        }
+        VisitSheetContent(directionBoard, showLoading, showDetails, player, actions)
     }
 }
 
 /**
- * The player bar (AudioPlayerBar): the [directionBoard] over the story playing ([player]: its play button
- * [onPlayPause], its skip to the end and its seek bar, both through [onProgress]); [showLoading] and [showDetails]
- * hide the direction board and the progress. The admin button, when [onClickAdmin] is given, is the bar's admin.
+ * What the controls of the player bar do: its play button [playPause], its seek bar [seekTo], its skip to the end
+ * [skipToEnd] (a seek to 1) and, when [hasAdmin], its admin button [clickAdmin].
+ */
+private class PlayerBarActions(onPlayPause: Function0<*>, onProgress: Function1<*, *>, onClickAdmin: Function0<*>?) {
+    @Suppress("UNCHECKED_CAST")
+    private val report = onProgress as (Any?) -> Any?
+
+    val playPause: () -> Unit = { onPlayPause() }
+    val seekTo: (Any) -> Unit = { position -> report(position) }
+    val skipToEnd: () -> Unit = { seekTo(1f) }
+    val hasAdmin: Boolean = onClickAdmin != null
+    val clickAdmin: () -> Unit = { onClickAdmin?.invoke() }
+}
+
+/**
+ * The player bar (AudioPlayerBar): the [directionBoard] over the story playing ([player]), its controls bound to
+ * [actions]; [showLoading] and [showDetails] hide the direction board and the progress.
  */
 @Composable
 private fun VisitSheetContent(
     directionBoard: DirectionBoardModel,
     showLoading: Boolean,
     showDetails: Boolean,
-    visitEnded: Boolean,
     player: AudioPlayerStateModel,
-    onPlayPause: () -> Unit,
-    onClickAdmin: (() -> Unit)?,
-    onClosestBusStop: () -> Unit,
-    onProgress: (Any?) -> Any?,
-    hasVouchers: Boolean,
-    activeStep: WayPointModel?,
-    waypointPermission: WaypointPermission,
-    onBusStops: () -> Unit,
-    onEndVisit: () -> Unit,
-    onNavigateHome: () -> Unit,
+    actions: PlayerBarActions,
 ) {
     // The player bar through its restart lambda (PlayerBarContent: AudioPlayerBar with these arguments in its order).
-    PlayerBarContent(directionBoard, showLoading, showDetails, false, player, { onProgress(1f) }, onPlayPause, {},
-        { position: Any -> onProgress(position); Unit } as kotlin.jvm.functions.Function1<Any, Unit>, false, onClickAdmin != null, false, {}, {}, {}, { onClickAdmin?.invoke() }, 0, 0, 0)
-        .invoke(currentComposer, 0)
+    PlayerBarContent(
+        directionBoard, showLoading, showDetails, false, player,
+        { actions.skipToEnd() }, actions.playPause, {}, actions.seekTo,
+        false, actions.hasAdmin, false,
+        {}, {}, {}, { actions.clickAdmin() },
+        0, 0, 0,
+    ).invoke(currentComposer, 0)
 }
